The city suggestion list fails quietly. A null suggestion leaves its row with whatever text it already had, a suggestion lacking one of its two texts shows the word "null" or a blank line, and a tap with no listener set vanishes. None of this reaches logcat, so bad suggestion data is hard to tell from a wiring mistake. Please make these cases show up as warnings that say which row is affected, and leave a debug trace for ordinary taps. City texts must stay out of the log, and what rows show and what the listener receives must not change.

Binding takes the entry at the given position and, if it is not null, joins getMain_text() and getSecondary_text() with a newline in tvTip. If the entry is null, the text is simply skipped, and the click listener is still attached. So there are two ways for a row to look wrong, and neither leaves any record. The tap handler adds a third silent case: when mOnItemSelectListener is null, the tap ends there.

The null entry is the most confusing of these. Rows are recycled, so a holder that last showed another city keeps that city's text when it is bound to a null entry. The user sees a believable suggestion, taps it, and the listener gets null. If the listener then fails, the trace points at the listener, although the real fault is in the list. A warning at bind time with the position and the list size puts the blame in the right place.

A missing text is milder but visible. Java string concatenation turns a null reference into the word "null". With five entries, where the one at position 2 has the main text "Lyon" and a null secondary text, the row shows "Lyon", a newline and "null" today, and nothing is logged. Afterwards the row shows exactly the same, and logcat carries "City at position 2 of 5 lacks text: main present, secondary null". An empty secondary text would give "secondary empty" instead, and that distinction matters because one puts a stray word on screen and the other only a blank line.

I am tempted to fix the display at the same time, by clearing the text for null entries or dropping the newline when a part is missing. I leave that alone. The request is for diagnosis, and what a row should show for incomplete data is a separate decision. Likewise, refusing to pass null to onSelect would change what the listener receives, so the null still goes through, now preceded by a warning. For a null entry at position 3 of five, the bind logs "Null city at position 3 of 5, row text left as it was", and a tap on that settled row logs "Tap at position 3 passes a null city to the listener" before the call happens.

For the tap I want three distinguishable outcomes. No listener gives a warning that the tap is ignored, a null city gives a warning, and a normal tap gives a debug line. The debug line earns its place because it separates a tap that never reaches the row from one that is handed on and then mishandled. Logging before onSelect rather than after it means the message survives even if the listener throws.

The position in the tap messages comes from getAdapterPosition() at tap time, not from the bind. A bound position can be out of date once items are inserted or removed above the row, and the listener itself is also read at tap time. The price is that the call can return -1 when the row no longer maps to a position, for instance between a notify call and the next layout. I keep that value in the message and explain it in a comment, because it is itself a hint that the tap raced with an update. To use the holder inside the anonymous class I make searchCityHolder final, in keeping with how autoCompleteCity is already declared there.

What people search for says something about where they are or plan to go, so the messages must not repeat it. A small helper therefore reduces each text to "null", "empty" or "present", and the rest is positions and counts. That is enough to find the bad entry in the list. I note the rule beside the tag so that a later message does not break it by accident.

On volume, the text check runs on every bind of a non-null entry, but a complete entry produces no output. A bad entry warns again each time its row is bound, which can repeat during scrolling. I accept that instead of remembering which entries have been reported, since the list is held by reference and its contents can change, so such a memory would need its own invalidation. Some places may legitimately have no secondary text; if that turns out to be common, the empty case could move to a lower level.

Nothing changes for callers. SearchCityAct builds the adapter from a context and its list and registers a listener, and the constructor, the setter and the interface all keep their signatures. The missing-listener warning is therefore probably rare on that screen, and mostly useful when the adapter is used elsewhere or the setup order changes.

A test should bind a complete entry, one with a null secondary text and a null entry, and check that tvTip is as before while only the last two warn. It should also tap with and without a listener, confirming that onSelect receives the same object, null included, and that no message contains a city text. Since Log and TextUtils are Android classes, this probably needs an instrumented or simulated Android environment.

@@ -7,6 +7,8 @@
 package com.fenveno.homestay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class SearchCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Log tag. Messages carry positions, counts and states only, never the city texts, because
+     * those tell where the user is looking.
+     */
+    private static final String TAG = "SearchCityAdapter";
 
     private Context mContext;
     /**
@@ -50,22 +58,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Final so the click listener below can capture the entry for this bind.
         final AutoCompleteCity autoCompleteCity = mAutoCompleteCityList.get(position);
-        SearchCityHolder searchCityHolder = (SearchCityHolder) holder;
+        final SearchCityHolder searchCityHolder = (SearchCityHolder) holder;
         // A null entry leaves the text untouched but still gets a click listener, which would pass
-        // null to onSelect.
+        // null to onSelect. It is logged because a recycled row then still shows another city.
         if (autoCompleteCity != null) {
+            warnIfTextMissing(autoCompleteCity, position);
             // Joins the two parts with a newline, so each suggestion takes two lines in the same
             // TextView.
             searchCityHolder.tvTip.setText(autoCompleteCity.getMain_text() + "\n" + autoCompleteCity.getSecondary_text());
+        } else {
+            Log.w(TAG, "Null city at position " + position + " of " + getItemCount()
+                    + ", row text left as it was");
         }
         // A new listener replaces any earlier one on every bind, so a recycled row reports the
         // entry it now shows.
         searchCityHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // Read at tap time; -1 means the row has no position right now, for example while
+                // a list change is waiting for layout.
+                int tappedPosition = searchCityHolder.getAdapterPosition();
+                // With no listener set, a tap does nothing but leave a warning.
                 if (mOnItemSelectListener != null) {
+                    if (autoCompleteCity != null) {
+                        Log.d(TAG, "Tap at position " + tappedPosition + " goes to the listener");
+                    } else {
+                        Log.w(TAG, "Tap at position " + tappedPosition + " passes a null city to the listener");
+                    }
                     mOnItemSelectListener.onSelect(autoCompleteCity);
+                } else {
+                    Log.w(TAG, "Tap at position " + tappedPosition + " ignored, no listener set");
                 }
             }
         });
@@ -74,6 +96,29 @@
     @Override
     public int getItemCount() {
         return mAutoCompleteCityList.size();
+    }
+
+    /**
+     * Warns when the main or secondary text is null or empty, since the row then shows the word
+     * "null" or a blank line.
+     */
+    private void warnIfTextMissing(AutoCompleteCity autoCompleteCity, int position) {
+        if (TextUtils.isEmpty(autoCompleteCity.getMain_text())
+                || TextUtils.isEmpty(autoCompleteCity.getSecondary_text())) {
+            Log.w(TAG, "City at position " + position + " of " + getItemCount()
+                    + " lacks text: main " + describeText(autoCompleteCity.getMain_text())
+                    + ", secondary " + describeText(autoCompleteCity.getSecondary_text()));
+        }
+    }
+
+    /**
+     * Names the state of a text for the log without giving the text itself.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "present";
     }
 
     class SearchCityHolder extends RecyclerView.ViewHolder {
